The screen shows its waiting dialog in two places, when the lists load and when the profile is saved, each with its own copy of the same guarded call. The copies should share one implementation so they cannot drift apart. The save description comment also sits above the wrong method.

Both onCreate and saveProfile contain the same four lines: a try that calls alertHelper.dialog.show() and an empty catch of Exception. The empty catch is deliberate, because a failure to show the dialog must never stop the requests that follow. In onCreate those are the two loadList calls, and in saveProfile it is the builder and the ANRequest. Having two copies means a later change, such as how the failure is treated, has to be made twice and can easily be made only once. Near the second copy there is also a stray comment, "Sends name, city and grade; ProfileSaveCallback stores them and moves on.". It stands above bearer() even though it describes saveProfile.

I will give the activity one small method that holds the guarded show, and both call sites will use it. I also considered moving the guard into AlertHelper, since ProfileSaveCallback probably uses the same helper. But that class belongs to other screens, and this change should stay within this activity. The method stays package-private, like bearer(), so no public surface changes. While I am rewriting that region, I will move the stray comment down onto saveProfile, where it belongs.

Behaviour stays the same. Take the case where alertHelper.dialog.show() throws, for example because the window is already gone. Today onCreate swallows the exception and still calls loadList("city", CITIES_URL) and loadList("grade", GRADES_URL). After the change the helper swallows it and onCreate still reaches both calls in the same order. In the normal case the dialog shows before the requests go out, both now and afterwards. saveProfile still shows the dialog before it builds the request and adds fullName, city_id and grade_id. The comment in onCreate that explains the swallowing needs rewording so that it points at the helper, which now holds the guard.

No caller depends on the duplicated lines. ProfileSaveClickListener still calls saveProfile(fullName) with the same signature. A test in the style of the existing one could click saveButton with an eleven-digit phone number and check that the dialog is showing. It could also make showing the dialog fail and check that the request is still queued.

@@ -149,12 +149,9 @@
         gradeText.setOnClickListener(new EditProfileSelectDialogClickListener(this));
         profileImage.setOnClickListener(new StoragePermissionClickListener(this));
 
-        // The waiting dialog is shown before the list requests go out. Any exception from showing
-        // it is swallowed, so the loads still start.
-        try {
-            alertHelper.dialog.show();
-        } catch (Exception e) {
-        }
+        // The waiting dialog is shown before the list requests go out; showWaitDialog swallows any
+        // exception from showing it, so the loads still start.
+        showWaitDialog();
         // Both requests go out at once and may answer in either order; the key tells each callback
         // which field it fills.
         loadList("city", CITIES_URL);
@@ -188,7 +185,6 @@
         RequestQueues.newQueue(this).add(request);
     }
 
-    // Sends name, city and grade; ProfileSaveCallback stores them and moves on.
     /** The Authorization value, "Bearer " and the stored token, as the other screens send it. */
     String bearer() {
         // With no token stored the value becomes "Bearer -", because the default "-" is appended
@@ -196,11 +192,17 @@
         return ApiUtils.appendPreference(preferences, "bcvxcsdf374yrhdczsq327t9087gav", "-", ApiUtils.newBuilder("Bearer "));
     }
 
-    public void saveProfile(String fullName) {
+    /** Shows the waiting dialog; any exception is swallowed so the request that follows still goes out. */
+    void showWaitDialog() {
         try {
             alertHelper.dialog.show();
         } catch (Exception e) {
         }
+    }
+
+    // Sends name, city and grade; ProfileSaveCallback stores them and moves on.
+    public void saveProfile(String fullName) {
+        showWaitDialog();
         // The save goes through the Android Networking queue instead of Volley, but sends the same
         // Accept and Authorization headers as loadList.
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder(SAVE_URL);
